The singular/plural rule in this class is written out three times. pick and pickPlural each repeat it, and pickChecked spells it out a third time as a chain of nested branches with the same guard pasted into each one. That makes it easy for the three methods to drift apart if the rule ever changes. The class comment also overstates when pickChecked throws. Rework the class so the rule lives in one place and all three methods agree by construction. Every current result, exception and wrapping tag must stay exactly as it is, and the comment should say precisely when a check is refused.

Today the class decides between `singular` and `plural` in three separate bodies. `pick` and `pickPlural` are copies of each other. Each sets `usePlural` from `count >= 2L`, flips it to true when `zero && count == 0L`, and then returns `this.plural` or `this.singular` through a ternary. `pickChecked` reaches the same answer another way. It sets `usePlural` in an if/else on `count >= 2L`, then nests `if (zero)` around `if (count == 0L)`. It also keeps a separate `if (usePlural)` branch just to choose the word. Three of these branches open with `if (check != 0) throw new IllegalStateException();`, and a fourth sits inside the zero-count branch.

The class comment promises that pick, pickPlural and pickChecked give the same answer. Nothing in the code enforces that. If someone later changes the threshold or the zero handling in one method, the other two keep the old behaviour and nothing flags it. The tests compare all three against one expected column, so they would catch a drift. Even so, the code itself should not need three copies to stay in step.

The other part of the problem is that the guards in `pickChecked` hide what the method really does. Traced carefully, the first guard fires when `count >= 2L` and check is non-zero. The second fires whenever `zero` is true and check is non-zero, whatever the count. The guard inside `count == 0L` can never fire, because the one just outside it has already thrown. The guard in the `usePlural` branch is unreachable too. `usePlural` is true only when `count >= 2L` or when zero is set with a zero count, and both of those cases have already thrown for a non-zero check. So the full throwing condition is check non-zero and either `count >= 2L` or `zero`. Nothing else throws.

That also shows the class comment is wrong to say pickChecked "throws for any non-zero check". It does not. `pickChecked(1, false, (byte) 1)` returns "coin", and `pickChecked(-4, false, (byte) 1)` returns "coin" as well. The tests depend on exactly that. The comment has to say what the code does, which is to refuse a non-zero check once the count reaches two or the zero flag is set.

My plan is to put the rule in one private static predicate that takes the count and the zero flag. It returns `count >= 2L || (zero && count == 0L)`. Next to it goes a small private instance method that turns the resulting boolean into `this.plural` or `this.singular`. `pick` and `pickPlural` each become a single return through those two. `pickChecked` becomes one guard followed by the same return. The guard is `if (check != 0 && (count >= 2L || zero)) throw new IllegalStateException();`. It stays inside the existing try, so the catch still wraps it with the "rw.ao(" tag exactly as before.

I did consider keeping `pickChecked` as it is and only making `pick` and `pickPlural` delegate to one another. That would leave the most tangled copy of the rule in place, and it is the one most likely to drift. I also considered having `pickChecked` call `pick` after its guard. That would work, but it creates an order dependency between methods that callers treat as peers. Sharing one predicate keeps the three methods independent of each other and still gives the rule a single home.

I am keeping the guard's condition as a separate expression rather than deriving it from the predicate. The guard covers `zero` with any count, for example zero set with a count of one, while the predicate only counts zero when the count is exactly zero. If I folded the guard into the predicate, `pickChecked(1, true, (byte) 1)` would stop throwing, and the tests expect it to throw. A short comment above the guard will explain that the two conditions differ on purpose.

Some examples under the current lines. `pick(0, true)` starts with `usePlural` false, the zero branch sets it to true, and it returns "coins". `pickChecked(1, true, (byte) 1)` skips the first guard because the count is one, enters `if (zero)`, throws `IllegalStateException`, and the catch turns that into the wrapped exception. `pickChecked(-4, false, (byte) 1)` reaches none of the guards and returns "coin".

The same examples under the new lines. `pick(0, true)` evaluates `false || (true && true)`, which is true, so it returns "coins". `pickChecked(1, true, (byte) 1)` evaluates the guard as `true && (false || true)`, throws, and gets wrapped the same way. `pickChecked(-4, false, (byte) 1)` evaluates `true && (false || false)`, does not throw, and the predicate gives `false || (false && …)`, so it returns "coin". `pickChecked(2, false, (byte) 1)` still throws, as before. Negative counts still fall to singular because neither condition holds.

Other edge cases. `Long.MIN_VALUE` and other large negatives pick singular in both versions. `Long.MAX_VALUE` picks plural. The exception type stays `IllegalStateException` before wrapping, and the wrapping tag text stays the same. The try/catch also still wraps any other runtime failure in the same way, although the shortened body has little that could fail. The constructor, the fields, `commitPending`, `flushQueue` and the `counter` field stay as they are. The new members are private, so no caller can see them.

The example that concatenates `pick(3, false)` keeps printing "coins". The test that builds `new PluralForm("coin", "coins")` and compares all three methods against one expected value still compiles and still gets the same strings. The assertThrows cases for `(2, false, 1)` and `(1, true, 1)` still see a `WrappedException`, and the two singular cases with a non-zero check still get "coin".

A test worth adding later would run all three methods over a grid of counts (negative, zero, one, two, large) and both zero values, with check zero, and assert they agree. A second test would sweep the same grid with a non-zero check and assert that it throws exactly when the count is at least two or zero is set. That pins down the guard condition I am now writing explicitly, so any later change to the predicate cannot quietly change what `pickChecked` refuses.

@@ -1,8 +1,9 @@
 /**
  * Picks a stored singular or plural word from a count: counts of two or more take the plural, and
- * zero takes it only when the zero flag is set. pick, pickPlural and pickChecked give the same
- * answer; pickChecked adds guards that throw for any non-zero check. Two static helpers commit a
- * Scene's queued pair and flush the client's task queue.
+ * zero takes it only when the zero flag is set. pick, pickPlural and pickChecked share one rule and
+ * give the same answer; pickChecked refuses a non-zero check whenever the count is two or more or
+ * the zero flag is set, and otherwise answers as the others do. Two static helpers commit a Scene's
+ * queued pair and flush the client's task queue.
  */
 public final class PluralForm {
 
@@ -13,56 +14,30 @@
     static int counter;
 
     /**
+     * The single selection rule behind every pick method: counts of two or more take the plural,
+     * and a zero count takes it only when zero is set.
+     */
+    private static boolean takesPlural(long count, boolean zero) {
+        return count >= 2L || (zero && count == 0L);
+    }
+
+    /**
      * Example: 1 gives singular, 5 gives plural, 0 gives singular unless zero is true, and
      * negative counts give singular.
      */
     String pick(long count, boolean zero) {
-        boolean usePlural = count >= 2L;
-        if (zero && count == 0L) {
-            usePlural = true;
-        }
-        return usePlural ? this.plural : this.singular;
+        return this.wordFor(takesPlural(count, zero));
     }
 
     String pickChecked(long count, boolean zero, byte check) {
         try {
-            boolean usePlural;
-            if (count >= 2L) {
-                if (check != 0) {
-                    throw new IllegalStateException();
-                }
-
-                usePlural = true;
-            } else {
-                usePlural = false;
+            // The guard covers the zero flag with any count, not only a zero count, so it is kept
+            // apart from takesPlural; a singular pick with zero unset passes whatever check holds.
+            if (check != 0 && (count >= 2L || zero)) {
+                throw new IllegalStateException();
             }
 
-            if (zero) {
-                if (check != 0) {
-                    throw new IllegalStateException();
-                }
-
-                if (count == 0L) {
-                    if (check != 0) {
-                        throw new IllegalStateException();
-                    }
-
-                    usePlural = true;
-                }
-            }
-
-            String word;
-            if (usePlural) {
-                if (check != 0) {
-                    throw new IllegalStateException();
-                }
-
-                word = this.plural;
-            } else {
-                word = this.singular;
-            }
-
-            return word;
+            return this.wordFor(takesPlural(count, zero));
         } catch (RuntimeException e) {
             throw WrappedException.wrap(e, "rw.ao(" + ')');
         }
@@ -80,12 +55,7 @@
     }
 
     String pickPlural(long count, boolean zero) {
-        boolean usePlural = count >= 2L;
-        if (zero && count == 0L) {
-            usePlural = true;
-        }
-
-        return usePlural ? this.plural : this.singular;
+        return this.wordFor(takesPlural(count, zero));
     }
 
     static final void flushQueue(byte check) {
@@ -97,6 +67,10 @@
         }
     }
 
+    private String wordFor(boolean usePlural) {
+        return usePlural ? this.plural : this.singular;
+    }
+
     PluralForm(String singular, String plural) {
         this.singular = singular;
         this.plural = plural;
